In both the add form and the rename form of the wordbook naming dialog, confirm accepts whatever the field holds. An empty field or one containing only spaces goes to the caller as a name, and spaces around a real name are sent along with it. A blank name should not be accepted in either form. Pressing confirm should instead show a short Korean message under the field asking for a name, and that message should go away as soon as the user edits the text. Accepted names should arrive without surrounding whitespace. Dismissing must work as before.

Both forms wire the confirm button the same way: `onConfirm` is a lambda that calls `onValueChange(textState.value)`. Nothing between the field and that call looks at the text. The field writes each edit straight into `textState`, so whatever is there at the moment of the click becomes the name, including the caller's initial text if nothing was typed.

That matters most in the add form, where the initial text is probably empty. A user who presses confirm too early submits an empty string, and one who leaves a space behind submits a name that looks empty in any list. The rename form has the same gap: clearing the field and confirming passes an empty name on. The receiver of `onValueChange` may reject such values itself, which still has to be checked, but even then this dialog gives the user no explanation.

Three inputs show the difference. With `textState.value` equal to `"   "`, the present lambda calls `onValueChange("   ")`; the new one trims it to an empty string, skips the call and shows the message. With `" 동사 "`, the present code sends the text with both spaces, while the new code sends `"동사"`. With `"동사"` the callback receives exactly the same string before and after, so ordinary names are unaffected.

Disabling the confirm button while the field is blank is the obvious alternative. However, `WordbookDialogButtons` and `RenameDialogButtons` are called here with only `onDismiss` and `onConfirm`, so that would probably mean changing both of those composables. A button that is merely inactive also doesn't say why. Deciding inside the confirm callback stays within this class, and a message under the field tells the user what to do next.

The message needs a flag for whether a blank name has just been refused. I don't want to derive visibility from the text alone, because an add form that starts empty would then open with an error before the user has done anything. The flag is therefore local UI state held with `remember` in `drawContent`: confirm sets it on a blank name and the next edit clears it. I key it on `textState` and `kind`, so a refusal in one form does not carry over if the same place in the composition later shows the other form or a different text holder. The constructor stays as it is, so callers construct the class as they do today.

The two branches repeat their layout and wiring, and a check written separately in each could easily drift apart. I define the edit handler and the confirm handler once, above the `Column`, and pass the same two values to both forms. The hint is also one private composable, called after the name field and before the 24 spacer in each branch. I leave the branches themselves separate, because they use different field and button composables and merging them isn't needed for this behaviour.

Trimming happens only on the value handed to `onValueChange`. I don't write the trimmed text back into `textState`, since that would alter the field under the user's cursor, and trimming on every edit would make it awkward to type a space between two words. One consequence is that a caller which ignores the callback argument and reads its own `textState` still gets the surrounding spaces, so that is worth checking. Another is that confirming a rename without typing sends a cleaned name if the stored one has spaces at its ends, which is what the request wants.

For the hint's look I use the `error` colour and `bodySmall` style from `MaterialTheme`, as the file already takes `Text` from material3. Whether the app's theme sets its own error colour still has to be checked against the dialog background. The hint brings its own 4 dp of top padding and emits nothing while hidden, so the dialog keeps its present height until a name is refused. The header comment says `onValueChange` receives the text held at the moment of the click, which stops being accurate, so it has to describe the trimming, the refusal and the hint.

A Compose test should run the same cases for `kind` 0 and for another value such as 1. Confirming `""` and `"   "` must leave `onValueChange` uncalled and show the message, which must be absent before the first confirm. Typing afterwards must hide it, and confirming `" 동사 "` must then deliver `"동사"` exactly once. It should also check that dismiss still calls `onDismiss` while the message is showing.

@@ -1,19 +1,24 @@
 /*
  * Renders the body of a wordbook naming dialog, where kind picks the add form (0) or the rename
  * form (any other value). Both forms stack the same parts: a title, a 16 spacer, a name field, a
- * 24 spacer and a button row. Each edit in the field is written straight into textState.
- * onValueChange is called only from the confirm button, with the text held at that moment, and
- * onDismiss is passed to the buttons unchanged.
+ * 24 spacer and a button row. A hint line appears under the name field once a blank name has been
+ * refused. Each edit in the field is written straight into textState and hides that hint.
+ * onValueChange is called only from the confirm button, with the text held at that moment minus
+ * any surrounding whitespace, and never for a blank name. onDismiss is passed to the buttons
+ * unchanged.
  */
 package app.shop.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import app.theme.AppColors
 import app.theme.LocalAppShapes
@@ -32,8 +37,38 @@
     val onValueChange: (String) -> Unit,
     val kind: Int,
 ) {
+    // Tells the user why confirm did nothing. It takes no space while hidden.
+    @Composable
+    private fun drawBlankNameHint(visible: Boolean) {
+        if (visible) {
+            Text(
+                "단어장 이름을 입력해 주세요.",
+                modifier = Modifier.padding(top = 4.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+
     @Composable
     fun drawContent() {
+        // True from a confirm on a blank name until the next edit, so a form that opens empty
+        // does not start with an error.
+        val blankNameRefused = remember(textState, kind) { mutableStateOf(false) }
+        val editName: (String) -> Unit = {
+            textState.value = it
+            blankNameRefused.value = false
+        }
+        // Reads textState when confirm is clicked, so it sends the latest edit, or the caller's
+        // initial text if nothing was typed.
+        val confirmName: () -> Unit = {
+            val name = textState.value.trim()
+            if (name.isEmpty()) {
+                blankNameRefused.value = true
+            } else {
+                onValueChange(name)
+            }
+        }
         // Padding of 16 dp comes before the background, so it spaces the shaped dialog from its
         // surroundings. It is applied again after the background, so it insets the content inside
         // the dialog colour.
@@ -48,14 +83,13 @@
                     ColumnSpacer(this, 16f)
                     WordbookNameField(
                         value = textState.value,
-                        onValueChange = { textState.value = it }
+                        onValueChange = editName
                     )
+                    drawBlankNameHint(blankNameRefused.value)
                     ColumnSpacer(this, 24f)
-                    // Confirm reads textState when it is clicked, so it sends the latest edit, or
-                    // the caller's initial text if nothing was typed.
                     WordbookDialogButtons(
                         onDismiss = onDismiss,
-                        onConfirm = { onValueChange(textState.value) }
+                        onConfirm = confirmName
                     )
                 }
                 else -> {
@@ -65,12 +99,13 @@
                     ColumnSpacer(this, 16f)
                     RenameNameField(
                         value = textState.value,
-                        onValueChange = { textState.value = it }
+                        onValueChange = editName
                     )
+                    drawBlankNameHint(blankNameRefused.value)
                     ColumnSpacer(this, 24f)
                     RenameDialogButtons(
                         onDismiss = onDismiss,
-                        onConfirm = { onValueChange(textState.value) }
+                        onConfirm = confirmName
                     )
                 }
             }
